When the screen connects to the audio service with a refresh pending, and the service already holds a non-empty playlist that is not equivalent to the screen's, the screen keeps its own list but the service keeps the other one. The pending refresh then starts track 0 anyway, so the user asks for this screen's stations and probably hears the first entry of a different list. A pending refresh should make the service take over the screen's playlist first, so the track that starts belongs to the list on screen. Without a pending refresh, nothing should change.

On connect, the callback takes the service from the binder, refreshes the playback state, may start the time blink, and then reconciles playlists. It has three outcomes. If the service's playlist has items and the local playlist's isEquivalent accepts it, the screen adopts the service's list, tells the service to update and to follow Radio103550.firstRun for auto-start, and points the adapter at it. If the service has no playlist or an empty one, the service receives the screen's playlist, followed by the same update and auto-start calls. The third outcome has no branch at all: the service has items but isEquivalent rejects them, and nothing happens.

That missing branch matters because of what follows. After reconciling, the code checks refreshPending and, if it is set, calls playTrack(0) and clears the flag. In the third outcome the service still holds its own list. playTrack lives on the screen and most likely asks the service to play an index of whatever it currently holds, so index 0 of the wrong list is probably what plays. The comment says the pending play waits until "the playlists are settled", but in this case they are not settled. They simply disagree.

Skipping the refresh when the lists differ would not help, because the user did ask for playback. Always overwriting the service whenever the lists differ would be wrong too. Without a pending refresh, the service may be playing something else on purpose, and the existing rule "otherwise the local playlist stays" exists so that a reconnect does not trample it. So I limit the new behaviour to the case where refreshPending is set. That flag is the screen's explicit request to play its own list from the start. The not-equivalent branch gets an else-if on refreshPending that gives the screen's playlist to the service before the existing play step runs. The order stays exactly as it is, with reconciliation first and playTrack(0) after.

Handing over the playlist is the same three calls the empty-service branch already makes: setPlaylist with the screen's playlist, updatePlaylist, and setAutoStart(Radio103550.firstRun). Writing them out a second time would invite the two copies to drift, so I move them into one private helper on the connection, handOverPlaylist, and call it from both places. The empty-service branch behaves identically afterwards. Only its body shrinks to the call. The adopt branch keeps its own inline calls because it does something different: the screen takes the service's list, so there is nothing to hand over.

No adapter update is needed in the new path. The screen keeps its own playlist object, which is presumably what the adapter already shows. Only the service's side changes. The helper reads radio.audioService at call time, and both call sites are already inside the check that the local playlist and the service are non-null, so no extra guard is needed.

Edge cases. If refreshPending is false and the lists differ, the new else-if is skipped and behaviour is unchanged: the service keeps its list and nothing plays. If the lists are equivalent, the adopt branch runs as before whether or not a refresh is pending, and the pending play then uses the adopted list. If the service playlist is null or empty, the handover happens exactly as today. The flag is still cleared only after playTrack(0), so a later reconnect does not repeat the takeover or the play.

Here is a concrete case. The local playlist A has three stations, the service holds B with five, isEquivalent returns false, and refreshPending is true. Today the service keeps B, playTrack(0) runs, refreshPending becomes false, and the first entry of B probably starts. With the change, the service receives A through setPlaylist, then updatePlaylist and setAutoStart(firstRun) follow, then playTrack(0) runs against A and the flag is cleared. With the same A and B but refreshPending false, both versions leave B in the service and play nothing.

Comments need to be mended. The class header should say that a pending refresh makes the service take the screen's list when the two differ. The comment above the isEquivalent check claims that otherwise "the local playlist stays". That remains true for the screen, but it should now mention that the service is replaced when a refresh is pending. The comment on the pending refresh should say what "settled" now guarantees. The note in the adopt branch about matching "the other branch" stays accurate, since the helper makes the same calls.

A test should bind with a non-equivalent, non-empty service playlist and refreshPending set, then check that setPlaylist receives the screen's playlist before playTrack(0) and that refreshPending ends false. A second test should run the same setup with refreshPending false and check that setPlaylist is never called. A third should confirm that the empty-service path still calls setPlaylist, updatePlaylist and setAutoStart in that order.

@@ -2,7 +2,9 @@
  * Connects the Radio103550 screen to the audio service and brings the two into line. On connect it
  * takes the service from the binder, refreshes the playback state and may start the time blink. It
  * then merges the screen's playlist with the service's and plays the first track if a refresh is
- * pending. On disconnect it only clears serviceBound and leaves audioService as it was. The steps
+ * pending. When a refresh is pending and the service holds a different playlist, the screen's
+ * playlist replaces it first, so the track played belongs to the list on this screen. On
+ * disconnect it only clears serviceBound and leaves audioService as it was. The steps
  * run in order, so the blink check sees the refreshed state and the playlist is settled before any
  * pending play.
  */
@@ -37,7 +39,8 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // A service playlist with items replaces the local one only when isEquivalent
-            // allows it, and the adapter then shows it; otherwise the local playlist stays.
+            // allows it, and the adapter then shows it; otherwise the local playlist stays, and
+            // the service is given the local playlist only if a refresh is pending.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (this.radio.playlist.isEquivalent(servicePlaylist)) {
                     this.radio.playlist = servicePlaylist;
@@ -51,17 +54,20 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (this.radio.refreshPending) {
+                    // A pending refresh asks for this screen's playlist, so a different list
+                    // held by the service is replaced before index 0 is played below.
+                    handOverPlaylist();
                 }
             } else {
                 // When the service has no items, or no playlist at all, it takes this screen's
                 // playlist instead.
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.updatePlaylist();
-                this.radio.audioService.setAutoStart(Radio103550.firstRun);
+                handOverPlaylist();
             }
             radio = this.radio;
-            // A pending refresh plays index 0 only after the playlists are settled. The flag is
-            // then cleared, so a later reconnect does not play the track again.
+            // A pending refresh plays index 0 only after the playlists are settled: by then the
+            // service holds either an equivalent list or this screen's own. The flag is then
+            // cleared, so a later reconnect does not play the track again.
             if (this.radio.refreshPending) {
                 this.radio.playTrack(0);
                 this.radio.refreshPending = false;
@@ -73,4 +79,16 @@
     public final void onServiceDisconnected(final ComponentName name) {
         radio.serviceBound = false;
     }
+
+    /*
+     * Gives this screen's playlist to the service, then tells it to update and to follow the
+     * static firstRun flag for auto-start. Callers have already checked that both the playlist
+     * and the service are set.
+     */
+    private void handOverPlaylist() {
+        final AudioService service = radio.audioService;
+        service.setPlaylist(radio.playlist);
+        service.updatePlaylist();
+        service.setAutoStart(Radio103550.firstRun);
+    }
 }
